Unbinding the logistics advance detail screen clears all of its view fields but leaves the submit handler attached to the rightTv view. That handler still holds the activity, so a tap on rightTv after unbinding calls commit on an activity whose views are already null. It also keeps the activity reachable for as long as the view lives. Unbinding should fully undo the binding: once it has run, a tap on the submit view should do nothing. Unbinding a second time should stay harmless. Binding and the normal submit flow must behave exactly as before.

The constructor binds nineteen views, looks up rightTv in the same source view and sets a DebouncingOnClickListener on it. That listener's doClick calls target.commit(). It is an anonymous class that captures the final target, so it keeps a strong reference to the activity. unBind mirrors only half of this. It assigns null to every field from toolbar through auditTimeLL, but it never touches rightTv. The binding has no way to reach rightTv anyway: the view lives only in the local variable view inside the constructor, and the activity has no field for it. The header comment already states this gap plainly: unBind "leaves the click listener on its view".

The effect follows directly. Take a bound activity and call unBind(target). Today agree, disagree and remarkEt are null, yet rightTv still carries the listener. A tap on rightTv that arrives after unBind still runs doClick and calls target.commit(). Commit's checks and confirmation dialog almost certainly read agree, disagree or remarkEt, so the likely outcome is a NullPointerException, or at best a half-working dialog. With the planned behaviour, the same tap finds no listener on rightTv and nothing happens. Commit stays unreachable after unbinding, which is what clearing the fields implied all along.

To undo the listener, unBind needs the view it was set on. Giving the activity a new rightTv field and nulling it in unBind would not help, because nulling a field does not remove a listener. It would also widen the activity's surface for no reason. Looking rightTv up again inside unBind is not possible either, because unBind receives only the target and no source view. So the binding itself has to remember the view. I plan a private View field, viewRightTv, on the binding instance. The constructor assigns it right after the findViewById call, and unBind calls setOnClickListener(null) on it and then clears it. This is probably the usual pattern for these bindings: one binding instance per bound activity, with unBind called on that same instance. It is worth confirming where the binding gets created and released, but nothing in the UnBinder signature suggests otherwise.

I considered making doClick check some "still bound" flag before calling commit, instead of removing the listener. That would leave the anonymous listener, and with it the captured activity, attached to the view. Removing the listener fixes both the stray call and the reference in one step, and it matches how the constructor established the link. setOnClickListener(null) is plain platform API and is already the method this class uses, so no new import is needed. View is already imported for the field type.

The edge cases are few. If unBind runs twice, the second call must not throw. The field is set to null after detaching, and a null check around the block makes the repeat a no-op while the field assignments stay as they are. If unBind somehow ran on a binding whose constructor never got as far as the rightTv lookup, the field is still null and the same check covers it. I am deliberately not adding a null check in the constructor. Today findViewById returning null for rightTv already fails at view.setOnClickListener, and that behaviour, including the requirement that the layout be inflated first, stays as it is.

The order inside unBind does not matter for correctness. Clicks are delivered on the main thread, so none can interleave with the body of unBind. I put the detach after the field assignments so the existing lines keep their place.

The comments need to follow the code. The header says unBind leaves the click listener in place, and that becomes false. It should instead say that the binding keeps rightTv so unBind can take the listener off again, and that after unBind a click no longer reaches commit. The constructor comment says rightTv "is not stored in a field, so only its listener keeps a link to the activity". Half of that becomes wrong: rightTv is still not an activity field, but the binding now holds it. The constructor's javadoc says the listener can call commit "later", which now holds only until unBind.

Nothing a caller relies on changes. The public constructor and unBind keep their signatures, every activity field is bound and cleared exactly as before, and the ids used stay the same. The debounced click before unBind still calls commit once per accepted tap.

A test should bind against an inflated layout, call unBind, then call performClick on rightTv and assert that commit was never invoked and nothing threw. A second test should call unBind twice and expect no exception. A third should confirm that before unBind a click still reaches commit, so the normal submit path is pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Wires the detail activity's view fields to its layout and gives the submit action its click
  * handler. The constructor looks up each view in the given source by id and casts it to the
  * field's type, then registers a click listener on the rightTv view that calls the activity's
- * commit method. That click is the only path to commit in this code. unBind sets the same fields
- * back to null but leaves the click listener on its view. The constructor must run after the
- * layout is inflated, or every lookup searches an empty tree.
+ * commit method. That click is the only path to commit in this code. The binding keeps the rightTv
+ * view so that unBind can take the click listener off it again; after unBind the same fields are
+ * null and a click on rightTv no longer reaches commit. The constructor must run after the layout
+ * is inflated, or every lookup searches an empty tree.
  */
 package com.belvoro.cssj.finance.advances.transport.detail;
 
@@ -20,6 +21,12 @@
 import com.belvoro.cssj.finance.R;
 
 public class AdvancesLogisticsDetailActivity_ViewBinding implements UnBinder<AdvancesLogisticsDetailActivity> {
+
+  /**
+   * The view that carries the commit click listener, kept so unBind can detach it. Null before the
+   * constructor has looked it up and again after unBind.
+   */
+  private View viewRightTv;
 
   @Override
   public void unBind(AdvancesLogisticsDetailActivity target) {
@@ -43,10 +50,18 @@
     target.auditTimeTv = null;
     target.auditTimeLL = null;
 
+    // Take the commit listener off rightTv so a click after unBind cannot call commit on an
+    // activity whose fields are already null. A second unBind finds the view gone and skips this.
+    if (viewRightTv != null) {
+      viewRightTv.setOnClickListener(null);
+      viewRightTv = null;
+    }
+
   }
 
   /**
-   * target is final so the anonymous click listener below can capture it and call commit later.
+   * target is final so the anonymous click listener below can capture it and call commit later,
+   * until unBind removes that listener from rightTv again.
    */
   public AdvancesLogisticsDetailActivity_ViewBinding(final AdvancesLogisticsDetailActivity target, View source) {
     target.toolbar = (CommonToolbar) source.findViewById(R.id.commonToolbar);
@@ -71,9 +86,10 @@
     target.auditTimeTv = (TextView) source.findViewById(R.id.auditTime);
     target.auditTimeLL = (LinearLayout) source.findViewById(R.id.auditTimeLL);
     View view;
-    // rightTv is looked up in the same source view as the fields and is not stored in a field, so
-    // only its listener keeps a link to the activity.
+    // rightTv is looked up in the same source view as the fields. It is not a field of the activity;
+    // the binding keeps it in viewRightTv so that unBind can remove the listener again.
     view = source.findViewById(R.id.rightTv);
+    viewRightTv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
